Getting the system's VPN permission and connecting are currently one step. Whenever the permission is available, the launcher goes straight on to the VPN service, so a setup or settings screen cannot settle the permission ahead of time without also connecting the user.

Let a caller ask this activity for the permission alone. Such a launch must never start the service. It should tell the caller whether the permission was granted or refused, and finish without a dialog if it had already been given. Launches that don't ask for this must behave exactly as they do today.

The class comment says the VPN service cannot be started until the prepare call has come back with RESULT_OK at least once, and that this activity "does just that". In practice it does more. Both places where the permission turns out to be available, the RESULT_OK branch of onActivityResult and the else branch in onCreate, call startVpnService() directly, and that function builds an intent for OpenVPNService. Permission and connection are tied together in both branches.

That is fine for a connect button but awkward for anything earlier in the user's journey. A first-run screen would sensibly get the system dialog out of the way while it is explaining the app, so that the first real connection is not interrupted. Today the only way to use this activity for that is to accept that the service is launched as soon as the user agrees, probably before a profile or server has been chosen.

The decision belongs at the single moment when the permission is known to be there. I put it in one small function, onPermissionGranted(), which both branches call instead of startVpnService(). It either finishes with RESULT_OK or carries on to the service. Testing the mode separately in each branch would work too, but then the two paths could drift apart, and the already-granted path is the one easily forgotten because no dialog appears in it. A check inside startVpnService() would also cover both, but a function of that name that sometimes starts nothing would be misleading.

The caller states its wish through a boolean extra on the launching intent. A second activity for the permission alone would duplicate the request handling and need its own manifest entry, which is a lot for one yes-or-no choice. I keep the extra's key private and offer createPermissionIntent(context) in the companion object, so a screen cannot misspell the key or pass the wrong type. It returns a plain Intent, leaving the caller free to choose how to launch it.

Take a user who has never agreed, with a launch from createPermissionIntent. The consent dialog opens through startActivityForResult, the user accepts, and onActivityResult sees request code 42 with RESULT_OK. Under the present lines, startVpnService() runs next regardless of what the intent carries. Under the new ones, isPermissionOnly is true, so finishWithResult(RESULT_OK) runs and OpenVPNService is not touched. If the user declines, the RESULT_CANCELED branch already finishes with RESULT_CANCELED, which is the right answer for this mode as well, so it stays as it is.

Now take an ordinary launch that lacks the extra, with the permission given earlier. getBooleanExtra falls back to false, so onPermissionGranted() goes to startVpnService() just as the else branch does now. This matters because VPNManager opens the activity with a bare startActivity on an Intent for VPNLauncher, and that call has to go on connecting. The false default is what guarantees it.

I read the flag from the activity's own intent each time instead of copying it into a field in onCreate. The system may destroy and re-create the activity while the consent dialog is in front, and the launching intent is handed back to the new instance, so the answer survives with no saved state. One trap is that onCreate has a local variable also called intent, the one tested against null, which hides the property there. Putting the read in a member getter avoids picking up the wrong one.

Two things deserve a line in the documentation. The result only reaches a caller that uses startActivityForResult, and Android reports an immediate cancel if the new-task flag is set on such a launch, so the comment on createPermissionIntent warns about that. Also, a granted permission is not permanent: the user can withdraw it, or another VPN app can take its place. A screen should therefore treat RESULT_OK as true at that moment and still connect through the normal launch, which asks again if necessary.

A test should pin down four cases: permission-only with the permission already there, permission-only accepted, permission-only refused, and a launch without the extra. The first two should end in RESULT_OK with no service started, and the third in RESULT_CANCELED. The last should still start OpenVPNService, both when the user has just accepted and when no dialog was needed. A re-creation with the dialog open is also worth a check, to confirm that a permission-only launch does not turn into a connection.

@@ -1,6 +1,7 @@
 package com.belleren.client.android.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.VpnService
 import android.os.Build
@@ -11,7 +12,11 @@
 /**
  * The VPN service cannot be started without explicitly calling android.net.VpnService.prepare() (and having
  * a result of RESULT_OK) at least once.
- * This Activity does just that.
+ * By default, this Activity does just that and then goes on to start the VPN service.
+ *
+ * It can also be asked for the permission alone, e.g. by a setup screen that wants the system dialog
+ * out of the way before the user ever connects. Such a launch never starts the service, it only
+ * reports RESULT_OK or RESULT_CANCELED to its caller. See [createPermissionIntent].
  */
 class VPNLauncher : Activity() {
 	
@@ -24,6 +29,26 @@
 		
 		// make sure that transition animations are disabled when transitioning to the main app
 		overridePendingTransition(0, 0)
+	}
+	
+	/**
+	 * Whether the caller wants the permission only, without the VPN service being started.
+	 * This is read from the launching intent every time, because that intent is kept if this activity
+	 * is re-created while the system dialog is open.
+	 */
+	private val isPermissionOnly: Boolean
+		get() = intent.getBooleanExtra(EXTRA_PERMISSION_ONLY, false)
+	
+	/**
+	 * To be called once the permission is there, no matter if it was given just now or earlier.
+	 */
+	private fun onPermissionGranted() {
+		if (isPermissionOnly) {
+			Log.d(TAG, "Only the permission was requested, not starting the VPN service")
+			finishWithResult(RESULT_OK)
+		} else {
+			startVpnService()
+		}
 	}
 	
 	private fun startVpnService() {
@@ -49,7 +74,7 @@
 			
 			if (resultCode == RESULT_OK) {
 				Log.d(TAG, "User has given VPN permissions")
-				startVpnService()
+				onPermissionGranted()
 			} else if (resultCode == RESULT_CANCELED) {
 				Log.d(TAG, "User did not give VPN permissions")
 				finishWithResult(RESULT_CANCELED)
@@ -69,7 +94,7 @@
 			startActivityForResult(intent, VPN_PERMISSION_REQUEST_CODE)
 		} else {
 			Log.d(TAG, "User has previously given VPN permissions")
-			startVpnService()
+			onPermissionGranted()
 		}
 	}
 	
@@ -77,6 +102,23 @@
 		private const val TAG = "VPNLauncher"
 		
 		/**
+		 * Boolean extra of the launching intent. The VPN service is started if it is missing or false.
+		 */
+		private const val EXTRA_PERMISSION_ONLY = "permission_only"
+		
+		/**
+		 * Creates an intent that asks for the VPN permission without starting the VPN service.
+		 *
+		 * Launch it with startActivityForResult() and without FLAG_ACTIVITY_NEW_TASK, otherwise the
+		 * answer does not reach the caller. RESULT_OK only holds for the moment, as the permission
+		 * can be withdrawn later.
+		 */
+		fun createPermissionIntent(context: Context): Intent {
+			return Intent(context, VPNLauncher::class.java)
+				.putExtra(EXTRA_PERMISSION_ONLY, true)
+		}
+		
+		/**
 		 * This value is only checked in onActivityResult.
 		 */
 		private const val VPN_PERMISSION_REQUEST_CODE = 42
